Each entry's content gets a scope-local value looked up by the entry's key in `valuesByKey`. When the map has no value for that key, `Map.get` returns null and the content receives null, so every screen body has to handle a missing value itself.

Owners of this content should be able to give one fallback value at construction, used for keys the map does not hold. A key that the map holds with an explicit null should still provide null. Existing construction sites must keep compiling and keep getting null for missing keys.

Today `apply` takes the entry's key, calls `this.valuesByKey.get(itemKey)` and hands the result straight to `key.provides(...)`. The field documentation states the consequence openly: a key with no mapping yields null from `Map.get`, and that null is then provided as the local value. Nothing in the class lets the owner say what a missing key should mean. Every piece of content composed under `ScopeLocals.INSTANCE` therefore sees null both when an entry has no prepared value and when a value was deliberately mapped to null. Each consumer has to defend against that on its own.

The need is a fallback value chosen by whoever builds this object. It should take effect only when the map holds nothing for the entry's key. The object already stores every value it forwards and is built once and reused for every entry, so the constructor is the natural place for that choice. One stored fallback, applied during the key lookup, covers every entry without changing how the content object is built.

I want to keep two cases apart. "The map does not hold this key" means the fallback. "The map holds this key with a null value" should still provide null, because the owner put that null there on purpose. `Map.get` alone cannot tell these apart, so I pair it with `containsKey`. I only call `containsKey` when `get` returned null, so the common case of a present, non-null value still costs one lookup, the same as today.

I place this lookup in a small package-private method named `resolveValue` rather than inlining it in `apply`. That keeps `apply` as short as it is now. It also gives a test a direct way to check the three outcomes without running a composer, a `ColumnScope` and change flags. `apply` then reads `key.provides(resolveValue(itemKey))`, and the comment above it says the resolved value, not the raw map value, is bound to `ScopeLocals.INSTANCE`.

Compatibility matters because the constructor is the only way in. I keep the existing forty-argument constructor with exactly its current signature and make it delegate with `this(...)` to a new constructor. The new one takes the same arguments plus a trailing `Object fallbackValue`. The old constructor passes null as the fallback, so any place that builds the object today keeps compiling. The new constructor keeps all the existing field assignments and adds one for `fallbackValue` after `this.onSearch = onSearch;`. Putting the extra parameter last keeps the familiar order intact for anyone who switches to the longer form.

With the old constructor the behaviour is provably unchanged. If `get` returns a non-null value, that value is returned, as today. If `get` returns null, the method returns null either way, because the explicit-null branch returns the null from `get` and the missing-key branch returns a fallback that is null. So the provided value is exactly what `Map.get` produced before. Any exception `get` throws for a given map also happens at the same point, because `get` is still called first with the same key.

The field type is plain `Object`. `valuesByKey` is a raw `Map`, `provides` already receives whatever `get` returned, and I have no narrower type to lean on. A supplier-based fallback, computed per key, is tempting, but I do not know the shape of `ValueSupplier` well enough to call it here. A single value is also all the stated need asks for. If per-key defaults are wanted, the owner can already put them in the map.

A worked example: `valuesByKey` holds "a" mapped to "x", and the object is built with the new constructor and a fallback of "F". An entry with key "a" provides "x" before and after. An entry with key "b" provides null today; with the new lines, `get` returns null, `containsKey("b")` is false, and "F" is provided. If the map instead holds "a" mapped to null, an entry with key "a" provides null today and still provides null, because `containsKey("a")` is true.

The same map built through the old constructor gives "x" for "a" and null for "b", identical to the present lines. That is the property a test should pin down first. Then there should be one test per branch of `resolveValue` with a non-null fallback: present value, explicit null, and absent key.

I leave null keys to the map. A `HashMap` with a null-key mapping answers `get(null)` today, and it still does, because the new lookup asks the same map the same question first. Some map kinds reject a null key and would throw. That exception happens today and still happens at the same call. Changing it would be a separate decision that nothing here asks for.

A null `valuesByKey` also keeps failing as it does now, with a `NullPointerException` from `get` inside `apply`. The constructor documentation promises no checks, and I do not want to quietly turn a broken setup into a fallback.

The forwarding into `MainDestinationContent` does not change at all. The fallback is only used to choose the provided local, never passed to the content. The comment above that construction currently says the content gets every stored field except `valuesByKey`, in constructor order. That becomes false once another stored field exists, so it has to name `fallbackValue` as excluded too.

Several other comments become wrong as well. The class header says that, beyond the key lookup and the change-flag handling, the class adds no logic of its own. It should now mention that a missing key falls back to the stored value. The field comment on `valuesByKey` says a missing key provides null, which is only true for the old constructor. The constructor comment should describe both forms: the old one delegating with a null fallback, the new one storing the given fallback as it stores everything else, without checks.

The skip path, the change-flag arithmetic, `rememberEffect` with its fixed key and the call to `WorkEnqueuer.provide` stay exactly as they are. When `shouldExecute` declines, the lookup is not run at all, as today. The fallback therefore has no effect on recomposition decisions.

The fallback field is `public final` like every other stored value. That keeps the class's uniform style, and it lets an owner inspect which fallback a given instance was built with.

@@ -2,9 +2,10 @@
  * Serves as a per-entry composable body: apply receives a column scope, an entry, a composer and
  * change flags, and provides a scope-local value looked up by the entry's key before composing
  * that entry's content. The many constructor values are stored once and forwarded, together with
- * the entry, into a new MainDestinationContent on every executed call. Beyond the key lookup and
- * the change-flag handling, the class adds no logic of its own, and construction only copies
- * references.
+ * the entry, into a new MainDestinationContent on every executed call. The key lookup falls back
+ * to a value chosen at construction when the map holds no mapping for the entry's key; a key that
+ * is mapped to null still provides null. Beyond that lookup and the change-flag handling, the
+ * class adds no logic of its own, and construction only copies references.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 public final class SearchScreenContent implements QuadFunction {
 
     /**
-     * Looked up by each entry's key; a key with no mapping yields null from Map.get, and that null
-     * is then provided as the local value.
+     * Looked up by each entry's key. A key with a mapping provides its mapped value, even when that
+     * value is null; a key with no mapping provides fallbackValue instead.
      */
     public final Map valuesByKey;
 
+    /**
+     * Provided as the local value for entries whose key has no mapping in valuesByKey. It is never
+     * forwarded to MainDestinationContent. Instances built with the constructor that has no
+     * fallback argument hold null here, so a missing key provides null for them.
+     */
+    public final Object fallbackValue;
+
     public final AppOptions appOptions;
 
     public final String route;
@@ -99,10 +107,20 @@
     public final Mapper2 onSearch;
 
     /**
+     * Copies each argument into its field with no checks and uses null as the fallback value, so a
+     * key with no mapping in valuesByKey provides null. Nulls are stored as given and passed on
+     * unchanged to MainDestinationContent.
+     */
+    public SearchScreenContent(Map valuesByKey, AppOptions appOptions, String route, TextSnippetUiState state, Mapper2 onClick, ItemBinder firstItemBinder, ItemBinder secondItemBinder, ItemBinder thirdItemBinder, ItemBinder fourthItemBinder, ItemBinder fifthItemBinder, ValueSupplier header, TextSelectionController textSelectionController, Callback3 serviceSession, SearchState searchState, Flow theme, Mapper2 onSelect, ItemBinder sixthItemBinder, ActionState searchIndex, Mapper2 onDismiss, DetectionConfig detectionConfig, Mapper2 onConfirm, StatisticsDetailsUiState statisticsDetailsUiState, Mapper2 onBack, TierProvider tierProvider, ValueSupplier footer, ValueSupplier emptyState, ValueSupplier loadingState, CustomerAttributes customerAttributes, Mapper2 onItemClick, ValueSupplier toolbar, Mapper2 onRefresh, TextSnippetEditorRoute editorRoute, EditorState editorState, DetailFlags screenModel, Flow colorScheme, boolean enabled, Mapper2 onToggle, ValueSupplier topBar, ValueSupplier bottomBar, Mapper2 onSearch) {
+        this(valuesByKey, appOptions, route, state, onClick, firstItemBinder, secondItemBinder, thirdItemBinder, fourthItemBinder, fifthItemBinder, header, textSelectionController, serviceSession, searchState, theme, onSelect, sixthItemBinder, searchIndex, onDismiss, detectionConfig, onConfirm, statisticsDetailsUiState, onBack, tierProvider, footer, emptyState, loadingState, customerAttributes, onItemClick, toolbar, onRefresh, editorRoute, editorState, screenModel, colorScheme, enabled, onToggle, topBar, bottomBar, onSearch, null);
+    }
+
+    /**
      * Copies each argument into its field with no checks; nulls are stored as given and passed on
-     * unchanged to MainDestinationContent.
-     */
-    public SearchScreenContent(Map valuesByKey, AppOptions appOptions, String route, TextSnippetUiState state, Mapper2 onClick, ItemBinder firstItemBinder, ItemBinder secondItemBinder, ItemBinder thirdItemBinder, ItemBinder fourthItemBinder, ItemBinder fifthItemBinder, ValueSupplier header, TextSelectionController textSelectionController, Callback3 serviceSession, SearchState searchState, Flow theme, Mapper2 onSelect, ItemBinder sixthItemBinder, ActionState searchIndex, Mapper2 onDismiss, DetectionConfig detectionConfig, Mapper2 onConfirm, StatisticsDetailsUiState statisticsDetailsUiState, Mapper2 onBack, TierProvider tierProvider, ValueSupplier footer, ValueSupplier emptyState, ValueSupplier loadingState, CustomerAttributes customerAttributes, Mapper2 onItemClick, ValueSupplier toolbar, Mapper2 onRefresh, TextSnippetEditorRoute editorRoute, EditorState editorState, DetailFlags screenModel, Flow colorScheme, boolean enabled, Mapper2 onToggle, ValueSupplier topBar, ValueSupplier bottomBar, Mapper2 onSearch) {
+     * unchanged to MainDestinationContent. fallbackValue is provided for entries whose key has no
+     * mapping in valuesByKey and may itself be null.
+     */
+    public SearchScreenContent(Map valuesByKey, AppOptions appOptions, String route, TextSnippetUiState state, Mapper2 onClick, ItemBinder firstItemBinder, ItemBinder secondItemBinder, ItemBinder thirdItemBinder, ItemBinder fourthItemBinder, ItemBinder fifthItemBinder, ValueSupplier header, TextSelectionController textSelectionController, Callback3 serviceSession, SearchState searchState, Flow theme, Mapper2 onSelect, ItemBinder sixthItemBinder, ActionState searchIndex, Mapper2 onDismiss, DetectionConfig detectionConfig, Mapper2 onConfirm, StatisticsDetailsUiState statisticsDetailsUiState, Mapper2 onBack, TierProvider tierProvider, ValueSupplier footer, ValueSupplier emptyState, ValueSupplier loadingState, CustomerAttributes customerAttributes, Mapper2 onItemClick, ValueSupplier toolbar, Mapper2 onRefresh, TextSnippetEditorRoute editorRoute, EditorState editorState, DetailFlags screenModel, Flow colorScheme, boolean enabled, Mapper2 onToggle, ValueSupplier topBar, ValueSupplier bottomBar, Mapper2 onSearch, Object fallbackValue) {
         this.valuesByKey = valuesByKey;
         this.appOptions = appOptions;
         this.route = route;
@@ -143,6 +161,7 @@
         this.topBar = topBar;
         this.bottomBar = bottomBar;
         this.onSearch = onSearch;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
@@ -167,11 +186,12 @@
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 145) != 144)) {
             LocalKey key = ScopeLocals.INSTANCE;
             String itemKey = entry.key;
-            // The value found under the entry's key is bound to ScopeLocals.INSTANCE for the
-            // content composed inside provide.
-            ProvidedLocal providedValue = key.provides(this.valuesByKey.get(itemKey));
+            // The value resolved for the entry's key, or fallbackValue when the map holds no
+            // mapping for it, is bound to ScopeLocals.INSTANCE for the content composed inside
+            // provide.
+            ProvidedLocal providedValue = key.provides(resolveValue(itemKey));
             // A new content object is built on each executed call, with the entry first and then
-            // every stored field except valuesByKey, in constructor order.
+            // every stored field except valuesByKey and fallbackValue, in constructor order.
             MainDestinationContent content = new MainDestinationContent(entry, this.appOptions, this.route, this.state, this.onClick, this.firstItemBinder, this.secondItemBinder, this.thirdItemBinder, this.fourthItemBinder, this.fifthItemBinder, this.header, this.textSelectionController, this.serviceSession, this.searchState, this.theme, this.onSelect, this.sixthItemBinder, this.searchIndex, this.onDismiss, this.detectionConfig, this.onConfirm, this.statisticsDetailsUiState, this.onBack, this.tierProvider, this.footer, this.emptyState, this.loadingState, this.customerAttributes, this.onItemClick, this.toolbar, this.onRefresh, this.editorRoute, this.editorState, this.screenModel, this.colorScheme, this.enabled, this.onToggle, this.topBar, this.bottomBar, this.onSearch);
             // The content is wrapped by rememberEffect under a fixed key and composed inside
             // provide, so it sees the value bound above.
@@ -183,4 +203,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Resolves the local value for one entry key. A mapped key yields its mapped value, including
+     * an explicit null; a key with no mapping yields fallbackValue. get is asked first, so
+     * containsKey only runs when get returned null, and whatever get does with the key (including
+     * throwing) happens exactly as before.
+     */
+    Object resolveValue(String itemKey) {
+        Map values = this.valuesByKey;
+        Object value = values.get(itemKey);
+        if (value != null || values.containsKey(itemKey)) {
+            return value;
+        }
+        return this.fallbackValue;
+    }
 }
